Reading a single feature value or the number of features means fetching the raw array and checking it for null each time. When no array is set, a careless read fails with a bare NullPointerException. Callers need a safe count and a bounds-checked read by index.

The class exposes its features only as a whole array, through getFeatures and setFeatures. The field can legitimately be null, and equals and hashCode both handle that case. A caller that wants the size or one value has to repeat the null check itself. If it skips the check, it gets a NullPointerException. An index past the end gives a plain ArrayIndexOutOfBoundsException. The aggregator probably passes the whole array on to its FeatureVector, but any code that inspects individual values faces this problem.

I want two small read accessors next to the existing array accessors. One is a count that returns 0 when no array is set. The other reads one value and checks the index against that count. I leave getFeatures and setFeatures exactly as they are, because the JSON loader and the aggregator use them and expect the same array reference. I do not change equals or hashCode. The count deliberately treats null and empty alike, since both hold no readable values. The hash still keeps them apart, which matches equals. I am not copying the array or adding setters per index. That would mix a storage-policy change into what is only a convenience read.

For the edge cases, a negative index must fail as well as one at or past the count. For a null array, every index must fail with IndexOutOfBoundsException rather than a NullPointerException. The header comment should say that features can also be read one at a time. With features set to null, getFeatures().length throws a NullPointerException today. Under the new lines, the count is 0, and reading index 0 throws "Feature index 0 out of range for 0 features". With features {0.5, 0.7}, the count is 2 and index 1 gives 0.7. Index 2 throws "Feature index 2 out of range for 2 features" instead of the bare array exception.

A test should cover the null, empty and two-element cases. For each, it should check the count, a valid read, and reads at -1 and at the count.

@@ -1,5 +1,6 @@
 /*
- * Stores the features computed for one window of one sensor: the feature array, sensor type,
+ * Stores the features computed for one window of one sensor: the feature array (also readable one
+ * value at a time with a bounds-checked index), sensor type,
  * window start, end and count, an energy value, a validity flag and an activity id. equals
  * compares the int and boolean fields exactly, compares energy within 0.0001 and compares each
  * feature within 0.001. hashCode uses only the exactly compared fields, so objects that are equal
@@ -59,6 +60,29 @@
     public void setFeatures(double[] features) {
 
         this.features = features;
+    }
+
+    /**
+     * Returns the number of features, or 0 when no feature array is set.
+     */
+    public int getFeatureCount() {
+
+        return (this.features != null) ? this.features.length : 0;
+    }
+
+    /**
+     * Returns the feature at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getFeatureCount()
+     */
+    public double getFeature(int index) {
+
+        if ((index < 0) || (index >= getFeatureCount())) {
+
+            throw new IndexOutOfBoundsException("Feature index " + index + " out of range for " + getFeatureCount() + " features");
+        }
+
+        return this.features[index];
     }
 
     public double getEnergy() {
